The shadowed background from ViewShadowHelper can only be a plain filled rounded rectangle. Cards that need a thin outline on top of the shadow cannot get one. Putting a second stroked drawable behind the view would fight the shadow insets, so it is not a practical workaround.

Please add an optional border: a colour and a width in pixels. The border should follow the same rounded shape as the fill, sit inside the fill's edge, and respect the drawable's alpha and colour filter. Existing calls must look exactly as they do today, with no border.

Today `setShadow` switches the view to software drawing and installs a `ShadowDrawable`. In `onBoundsChange` that drawable works out a single `rect`. It is the bounds pulled in by `shadowRadius` on every side and shifted against the offset. `draw` paints `rect` twice with the same corner radius: first with `shadowPaint`, which carries the shadow layer, then with `bgPaint` to cover the shadowed fill. Both paints use the default fill style, so the shape can only ever be solid. No parameter adds an edge line.

I want the option without touching the callers. All current calls use the seven-argument `setShadow` with a white background and a dp-based radius. So that signature stays, and it forwards to a new nine-argument form that also takes `borderColor` and `borderWidth`. The old form passes 0 and 0. I do the same inside `ShadowDrawable`: the six-argument constructor stays and forwards, in case anything else in the package builds the drawable directly. A width of 0 or less means no border is drawn at all. That keeps the default path pixel-identical to what it is now.

I considered a separate helper that wraps the existing drawable in a layer list with a stroked shape. That would have to recompute the same inset-and-offset rectangle outside `onBoundsChange`, and the two copies would drift apart. Drawing the border inside `ShadowDrawable` lets it reuse `rect` directly. It also lets `setAlpha` and `setColorFilter` reach it in the same place they already reach `bgPaint`.

The border gets its own `Paint` with `Paint.Style.STROKE` and its stroke width set once in the constructor. A stroke is centred on the path it follows. If I stroked `rect` itself, half the line would spill outside the fill and sit on the shadow. So I keep a second `RectF`, `borderRect`, which is `rect` inset by half the width on each side. The outer edge of the line then lands exactly on the fill's edge. The corner radius for the border shrinks by the same half width, so the line stays concentric with the fill's corners. I clamp it at zero with `Math.max` so that a border wider than twice the radius does not ask for a negative radius. `borderRect` is filled in `onBoundsChange` right after `rect`, so `draw` allocates nothing.

Here is a worked example using the values in the existing comment. Bounds are 0,0,100,100, `shadowRadius` is 8, the offset is 0,4 and the radius is 20. Today `rect` is 8,4,92,88, and two fills are drawn there. With `borderWidth` 2, `rect` is unchanged. `borderRect` becomes 9,5,91,87, and the stroke is drawn with a corner radius of 19. On the left side the line covers x from 8 to 10, flush with the fill's left edge. With the old seven-argument call, `borderWidth` is 0, the `draw` branch is skipped, and the output is exactly the two fills as before.

`setAlpha` and `setColorFilter` currently affect only `bgPaint`. I apply each one to `borderPaint` too, so a faded or tinted background does not leave a fully opaque outline behind. `setAlpha` on the border paint replaces whatever alpha was in `borderColor`. That matches how the method already treats `bgPaint`'s colour, so I keep the behaviour consistent rather than invent new rules for one paint. I leave the shadow paint's handling as it is, since changing it is outside this option.

Two edge cases matter. A negative width is treated like zero by the `borderWidth > 0` check. The stroke width set on the paint does not matter then, because nothing is drawn. A very large width can make `borderRect` invert. `drawRoundRect` sorts an inverted rect and still draws it, yet I don't add a separate guard.

A test should pin down three things. The seven-argument call should produce a drawable whose `draw` issues exactly the two existing round-rect calls. For bounds 0,0,100,100 with a width of 2, `borderRect` should come out 9,5,91,87. And `setAlpha` should reach the border paint as well as the background paint.

@@ -20,10 +20,21 @@
  */
 public class ViewShadowHelper {
     public static void setShadow(View view, int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadow(view, bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Like the seven-argument form, but also outlines the rounded rectangle with a border of
+     * borderWidth pixels in borderColor. The border lies inside the fill's edge, so it does not
+     * cover the shadow. A borderWidth of 0 or less draws no border.
+     */
+    public static void setShadow(View view, int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                                 int borderColor, int borderWidth) {
         // Before API 28, hardware acceleration does not draw setShadowLayer on shapes, so the view
         // draws in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth));
     }
 
     static class ShadowDrawable extends Drawable {
@@ -34,15 +45,27 @@
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF borderRect = new RectF();
+        private final int borderWidth;
 
         ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+            this(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+        }
+
+        ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                       int borderColor, int borderWidth) {
             this.radius = radius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.borderWidth = borderWidth;
             shadowPaint.setColor(bgColor);
             shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
             bgPaint.setColor(bgColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -53,6 +76,10 @@
             // at 8,8,92,92, and its blur of 8 reaches the view's edges.
             rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                     bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+            // The stroke is centred on its path, so pull it in by half its width to keep it
+            // inside the fill's edge.
+            float half = borderWidth / 2f;
+            borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
         }
 
         @Override
@@ -60,16 +87,22 @@
             canvas.drawRoundRect(rect, radius, radius, shadowPaint);
             // The plain fill covers the shadowed fill's own shape.
             canvas.drawRoundRect(rect, radius, radius, bgPaint);
+            if (borderWidth > 0) {
+                float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             bgPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             bgPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
